The dashboard base class works out where the current screen sits in the activity list, but only when the action bar is shown. Screens that hide the bar never get a position. The result also stays in a package-private field that subclasses have no proper way to read. The match only works when an entry is a bare class name and the application id equals the Java package. Fully qualified entries, entries starting with a dot, and builds with an id suffix all come out as "not found". The position should be found on every dashboard screen, tolerate these entry forms, and be readable by subclasses.

Today `onCreate` branches on `hidesActionBar()`. When the subclass hides the bar, the method hides it and skips the lookup. In the other branch it scans `getActivityList()` and stores the first matching position in `matchIndex`, but only if `matchIndex` is still -1. So the position of the screen depends on an unrelated presentation choice. A dashboard with the bar hidden always reports -1, even when its class is plainly in the list.

The match itself is narrow. It builds `getPackageName() + "."` once and compares `this.getClass().getName()` with that prefix joined to each raw entry. `getPackageName()` returns the application id, not the Java package of the class. If a build adds an id suffix, that prefix no longer matches the class package. Take an application id of com.evvedex.debug and the class com.evvedex.LauncherActivity. The entry "LauncherActivity" is compared with "com.evvedex.debug.LauncherActivity" and fails, so `matchIndex` stays -1.

Entry forms that people naturally write fail as well. A fully qualified entry "com.evvedex.LauncherActivity" becomes "com.evvedex.com.evvedex.LauncherActivity". A relative entry ".LauncherActivity", in the style of manifest names, becomes "com.evvedex..LauncherActivity". An entry with stray whitespace around it never matches. None of these is an error the list author would notice, because the code falls back to -1 without a word.

Last, the result is only reachable through a package-private field. Subclasses in other packages cannot read it. Subclasses in the same package can read it, but they cannot tell "not looked up yet" from "not in the list", because both are -1. The comment on the field admits this ambiguity. The feature I want is a dependable position: computed on every dashboard screen, tolerant of the usual ways of naming a class, and offered through a small protected API.

First I separate the lookup from the action-bar branch. The `if (hidesActionBar())` block keeps hiding the bar exactly as it does now. The `else` branch goes away, and after the if block `onCreate` calls a helper that resolves the position once. I keep the existing rule that a `matchIndex` which is already set is not overwritten, because the old code checked `matchIndex == -1` before scanning and something may rely on pre-seeding it. To tell "not run" from "not found", I add a private `matchResolved` flag next to the field. `matchIndex` keeps its name, type, package visibility and the meaning that -1 is "not in the list", since other code in the package may read it directly.

For the matching I move the scan into its own method that takes the list. I could have kept it inline and only changed the comparison. But the getter I want to offer must be able to run the lookup on demand, so a method is cleaner. For each entry the scan skips null or blank values and trims the rest. An entry then matches if it equals the class name exactly, which covers fully qualified entries. It also matches if, read as a name relative to a package, it gives the class name. A leading dot is glued straight onto the package, and any other entry gets a dot in between. The relative form is tried against two packages: the application package from `getPackageName()`, which keeps today's behaviour, and the class's own Java package, taken from the class name up to its last dot. The second one is what fixes the id-suffix case. As before, the first matching entry wins.

I considered using only the class's Java package and dropping `getPackageName()`. That would break a setup in which the list is written against the application id and the classes really live under it with nested names, something today's code supports. Trying both is strictly more permissive for the entries that matched before, so I keep both. I also avoid `getClass().getPackage()`, which can return null on some class loaders. Cutting the class name at the last dot is simple and always defined. For a class in the default package there is no dot, so I use null and the relative check for that package simply returns false.

Running the lookup for screens that hide the bar means those screens now call `getActivityList()` during creation, which they did not do before. If that list ever comes back null, the old code would have thrown only on the branch that showed the bar. The new code must not introduce a crash on the branch that never touched the list. So the scan treats a null list as "not found". This is not a general defensive habit. It follows from widening when the call happens.

For subclasses I add two protected methods. `getActivityListIndex()` resolves the position if needed and returns `matchIndex`. `isInActivityList()` says whether that is not -1. Because the getter resolves on demand, a subclass asking early still gets an answer. I leave it to the subclass not to ask before `super.onCreate`. The list probably comes from the recycler superclass and may need the activity set up first, which is something to check. I also document on `hidesActionBar()` that hiding the bar no longer affects the lookup, and I rewrite the class comment and the field comment so neither says the lookup depends on the action bar.

Now two concrete inputs. With package com.evvedex, class com.evvedex.LauncherActivity and list {"Main", "LauncherActivity"}, the old code gives 1 when the bar is shown and -1 when it is hidden. The new code gives 1 in both cases, because "LauncherActivity" joined to "com.evvedex" with a dot equals the class name. With application id com.evvedex.debug and list {".LauncherActivity"}, the old code gives -1. The new code tries "com.evvedex.debug.LauncherActivity", which fails, then "com.evvedex.LauncherActivity" from the class package, which matches, so it gives 0.

There are behaviour changes a caller could notice, and the task names them. Screens that hide the bar now get a real `matchIndex` instead of a permanent -1. Entries that are qualified, dot-relative, padded with whitespace or written against the Java package can now match. A list holding such an entry earlier than a bare-name entry for the same class can therefore produce a smaller index than before. Every entry that matched under the old rule still matches, so lists written the old way keep their positions unless they also contain one of these newly matching forms earlier.

Everything else in creation stays as it is. The ad is still loaded only when `showsAds()` is true, `AdManager.onActivityCreated()` is still called on every screen, and the menu and destroy handling do not change. A test for the barless screen keeps working. Its class name is com.evvedex.DashboardTest$BarlessDashboard, which matches a list entry only if someone writes that nested name into the list, so its `matchIndex` stays -1.

The tests should cover these cases. A barless subclass whose name is in the list gets the right index. Fully qualified, leading-dot and whitespace-padded entries resolve to the expected index. A class that is absent yields -1 and `isInActivityList()` false. A null list on a barless screen does not throw. A pre-seeded `matchIndex` survives creation. And where the test setup allows changing the package name, an application id different from the class package still finds the entry.

@@ -1,9 +1,10 @@
 /*
- * Base for dashboard screens. During creation it either hides the action bar or finds where this
- * activity's class sits in getActivityList, loads a content ad when the subclass allows it, and
- * adds a share item to the options menu. Subclasses choose the action-bar and ad behaviour through
- * the two abstract methods. Menu selections go to share first, then MenuItemHandler, then the
- * superclass.
+ * Base for dashboard screens. During creation it hides the action bar when the subclass asks for
+ * it, finds where this activity's class sits in getActivityList, loads a content ad when the
+ * subclass allows it, and adds a share item to the options menu. The position lookup runs whether
+ * or not the action bar is shown, and subclasses read it through getActivityListIndex and
+ * isInActivityList. Subclasses choose the action-bar and ad behaviour through the two abstract
+ * methods. Menu selections go to share first, then MenuItemHandler, then the superclass.
  */
 package com.evvedex;
 
@@ -17,10 +18,15 @@
 
 public abstract class DashboardActivity extends AndromoRecyclerActivity {
     /**
-     * -1 means the position has not been found, either because the lookup has not run or because
-     * the class is not in the list.
+     * Position of this activity in getActivityList, or -1 when the class is not in the list. It is
+     * also -1 before the lookup has run; matchResolved tells the two cases apart.
      */
     int matchIndex = -1;
+
+    /**
+     * Whether the lookup for matchIndex has run.
+     */
+    private boolean matchResolved = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,27 +38,11 @@
             if (actionBar != null) {
                 actionBar.hide();
             }
-        } else {
-            // The lookup runs only when the action bar is shown. It compares the fully qualified
-            // class name with the package plus each list entry; for example, in package
-            // com.evvedex the entry "Foo" matches class com.evvedex.Foo.
-            if (matchIndex == -1) {
-                // Find the position of this activity in the activity list
-                String[] activityList = getActivityList();
-                String activityId = this.getClass().getName();
-                final String pkg = getPackageName() + ".";
-                int idx = -1;
-
-                for (int i = 0, n = activityList.length; i < n; i++) {
-                    if (activityId.equals(pkg + activityList[i])) {
-                        idx = i;
-                        break;
-                    }
-                }
-
-                matchIndex = idx;
-            }
-        }
+        }
+
+        // Find the position of this activity in the activity list. The lookup runs whether or not
+        // the action bar is shown, so every dashboard screen gets the same answer.
+        resolveActivityListIndex();
 
         // Initialise the ad modules
         if (showsAds()) {
@@ -61,6 +51,60 @@
 
         // Called whether or not this screen shows ads.
         AdManager.onActivityCreated();
+    }
+
+    /**
+     * Runs the position lookup once. A matchIndex that is already set is kept.
+     */
+    private void resolveActivityListIndex() {
+        if (matchResolved) {
+            return;
+        }
+
+        if (matchIndex == -1) {
+            matchIndex = findActivityListIndex(getActivityList());
+        }
+
+        matchResolved = true;
+    }
+
+    /**
+     * Finds the first entry in activityList that names this activity's class. An entry may be a
+     * simple name such as "Foo", a name relative to the package such as ".Foo", or a fully
+     * qualified name. Relative names are tried against both the application package and the
+     * package of the class, since the two differ when the application id carries a suffix.
+     */
+    private int findActivityListIndex(String[] activityList) {
+        if (activityList == null) {
+            return -1;
+        }
+
+        final String activityId = this.getClass().getName();
+        final String appPkg = getPackageName();
+        final int lastDot = activityId.lastIndexOf('.');
+        final String classPkg = lastDot > 0 ? activityId.substring(0, lastDot) : null;
+
+        for (int i = 0, n = activityList.length; i < n; i++) {
+            String entry = activityList[i];
+
+            if (entry == null) {
+                continue;
+            }
+
+            entry = entry.trim();
+
+            if (entry.length() == 0) {
+                continue;
+            }
+
+            if (activityId.equals(entry)
+                    || matchesRelativeEntry(activityId, appPkg, entry)
+                    || matchesRelativeEntry(activityId, classPkg, entry)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -149,9 +193,45 @@
         }
     }
 
+    /**
+     * Returns the position of this activity's class in getActivityList, or -1 when it is not in
+     * the list. Runs the lookup first if it has not run yet.
+     */
+    protected int getActivityListIndex() {
+        resolveActivityListIndex();
+        return matchIndex;
+    }
+
+    /**
+     * Returns whether this activity's class appears in getActivityList.
+     */
+    protected boolean isInActivityList() {
+        return getActivityListIndex() != -1;
+    }
+
+    /**
+     * Whether this screen hides the action bar. Hiding the bar does not affect the lookup of the
+     * activity's position in getActivityList.
+     */
     protected abstract boolean hidesActionBar();
 
     protected abstract boolean showsAds();
+
+    /**
+     * Whether entry, read as a name relative to pkg, names the class activityId. An entry with a
+     * leading dot is appended to pkg as it is; any other entry is joined to pkg with a dot.
+     */
+    private static boolean matchesRelativeEntry(String activityId, String pkg, String entry) {
+        if (pkg == null) {
+            return false;
+        }
+
+        if (entry.startsWith(".")) {
+            return activityId.equals(pkg + entry);
+        }
+
+        return activityId.equals(pkg + "." + entry);
+    }
 
     private ImageView iconView;
 }
